When input ends without a closing line feed, the reader discards the text of that last line and reports only end of file. Callers reading hand-edited or truncated files lose real content without being able to recover it. Let whoever creates a reader choose to receive that final unterminated line as an ordinary line, with end of file reported on the following read. Existing readers must behave as they do today.

When a line runs past the bytes held in memory, readLine collects what it has in lineBuffer and asks the stream for more. If that read answers -1, the code throws EOFException at once, and the comment above the check says outright that the collected bytes are dropped. For a strict format that is sensible, because a line with no LF may be a half-written record. For a plain text file whose author left off the last newline, it loses content, and the exception carries nothing that would let the caller get it back.

The strict behaviour has to remain the default, since callers probably treat EOFException as the sign that the last record is incomplete. So I make this a choice per reader: a boolean field, keepUnterminatedLine, set by a three-argument constructor that first delegates to the two-argument one. The null and charset rules documented there then apply to both, and a reader built the old way leaves the field false. Returning the partial line to everyone would silently turn truncated records into valid-looking ones. A separate method to fetch leftovers after the exception would force each caller to catch, ask and resume, which is clumsier than one more loop iteration.

Take the input alpha, LF, beta with nothing after it. The call that reaches beta has those four bytes in lineBuffer when the read returns -1. Today it throws EOFException and beta is gone. With the option on, the same call returns beta, and the call after that throws EOFException. With the option off, the new condition is false and control falls through to the same throw as now.

The call after the returned line needs care, because the buffered bytes must not be scanned a second time. The return sits before pos and limit are assigned for the new read, so limit is still -1 at that point and the next call goes back to the stream, which reports the end again. An empty extra line is not a risk on this path either: lineBuffer is only filled from leftover bytes, so it holds at least one when the end is met. One corner is an ending of a lone CR. LineBuffer builds its string from the first length bytes in the reader's charset, and length probably leaves off a trailing CR as it must for CR LF endings; if so, that input yields an empty line, which seems right to me, but it should be checked.

Tests should pin both settings on the alpha and beta input, including the EOFException that follows the returned line. They should also cover a file that does end in LF, where the option must produce no additional line, and an unterminated last line long enough to need several reads, so that every collected piece appears in the result. A caller that must tell a complete last line from a cut one should keep the default, because the returned string does not show the difference.

@@ -21,6 +21,18 @@
     public byte[] buffer;
     public int pos;
     public int limit;
+    // When true, a final line that ends at EOF without an LF is returned by readLine; when false,
+    // it is dropped and readLine throws EOFException. Set only during construction.
+    public boolean keepUnterminatedLine;
+
+    // Same checks as the two-argument constructor, which leaves keepUnterminatedLine false. Pass
+    // true for input whose last line may lack its LF, such as a text file edited by hand. A line
+    // returned this way looks like any other, so callers that must detect a truncated last line
+    // should pass false.
+    public LineReader(FileInputStream stream, Charset charset, boolean keepUnterminatedLine) {
+        this(stream, charset);
+        this.keepUnterminatedLine = keepUnterminatedLine;
+    }
 
     public LineReader(FileInputStream stream, Charset charset) {
         // A null stream or charset ends in a NullPointerException; any charset other than US-ASCII
@@ -102,9 +114,15 @@
                 InputStream stream = this.stream;
                 byte[] readBuffer = this.buffer;
                 int read = stream.read(readBuffer, 0, readBuffer.length);
-                // Bytes already copied into lineBuffer are dropped here, so a final line with no
-                // LF ends in EOFException.
+                // By default the bytes already copied into lineBuffer are dropped here, so a final
+                // line with no LF ends in EOFException.
                 if (read == -1) {
+                    // lineBuffer holds at least one byte, because only a non-empty leftover gets
+                    // this far. limit is still -1, so the next readLine goes back to the stream
+                    // and throws EOFException instead of returning the same line again.
+                    if (this.keepUnterminatedLine) {
+                        return lineBuffer.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
